Confirming the group-send dialog with an empty or whitespace-only message passes an empty string to the caller and closes the dialog. The user gets no hint that nothing was entered. Callers that need a message, such as group sending, should be able to have the dialog reject empty input with a visible error and stay open. Callers that accept empty input should keep today's behaviour.

Right now the save handler trims the input and always calls `mListener.onClick(v, text)` when a listener is set, then dismisses. The comment there says so plainly: an input of only spaces reaches the listener as an empty string. For a group send this means one of two things. Either the caller gets "" and has to invent its own feedback after the dialog is already gone, or an empty message goes out. The user typed nothing and sees no error.

I can't simply refuse empty input for everyone. The shake prompt built in the chat screen asks "确定使用震动？". There the text is probably an optional message, and confirming with an empty box is a valid "just shake". So rejection has to be opt-in. I'll add a `requireContent` flag that defaults to false, plus a public `setRequireContent(boolean)` setter placed next to `setOnClickListener`. Existing callers compile unchanged and get exactly what they get today. A group-send caller can switch the flag on. The check runs at click time rather than in `onCreate`, so unlike title, hint and sureTxt, the flag can be set before or after the dialog is shown.

When the flag is on and the trimmed text is empty, the handler calls `etContent.setError("内容不能为空")`, requests focus and returns. It does not call the listener and does not dismiss. EditText clears its error by itself once the user types. The cancel button and `iv_cancle` still dismiss as before, so the user can always back out. I also have to rewrite the comment above the trim, because it currently says the listener is always called.

Two examples. With the flag off, input "   " still gives `onClick(v, "")` and the dialog closes, exactly as now. With the flag on, "   " leaves the dialog open with the error on the field and no listener call. Input " hi " gives `onClick(v, "hi")` and closes under both settings. A test should pin down three things. With the flag on, a whitespace-only confirm leaves the dialog showing and the listener uncalled. With the flag off, the listener still receives "". Non-empty text is always delivered trimmed.

@@ -62,9 +62,15 @@
         tvCancel.setOnClickListener(v -> dismiss());
         findViewById(R.id.iv_cancle).setOnClickListener(v -> dismiss());
         tvSave.setOnClickListener(v -> {
-            // Whitespace is trimmed, so an input of only spaces reaches the listener as an empty
-            // string; the listener is still called.
+            // Whitespace is trimmed, so an input of only spaces counts as empty. Unless content is
+            // required, the empty string still reaches the listener.
             String text = etContent.getText().toString().trim();
+            if (requireContent && text.isEmpty()) {
+                // Keep the dialog open and point at the field instead of confirming nothing.
+                etContent.setError("内容不能为空");
+                etContent.requestFocus();
+                return;
+            }
             if (mListener != null) {
                 mListener.onClick(v, text);
             }
@@ -88,4 +94,14 @@
     public void setOnClickListener(GroupSendDialog.OnClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * When true, confirming with empty or whitespace-only input shows an error on the input field
+     * and keeps the dialog open instead of calling the listener. Off by default.
+     */
+    boolean requireContent;
+
+    public void setRequireContent(boolean requireContent) {
+        this.requireContent = requireContent;
+    }
 }
